The handling of a pay response in onResp repeats the same failure message in four separate branches and buries the success refresh in boilerplate. Make it shorter and easier to follow, so the failure wording lives in one spot, with every outcome behaving as it does today.

The switch on baseResp.errCode has only three distinct outcomes, yet it is written as six bodies. ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED each set buy_fail and break, and default does exactly the same. Anyone changing the failure text has to find four identical calls, and missing one would make some failures read differently from others. The ERR_OK branch has a milder problem: a single notifyKey call sits inside an anonymous Runnable, so the wrapper takes more room than the work.

I stack the three failure labels directly above default, so they share its one body. Dropping the labels and relying on default alone would be shorter still, but the labels and their trailing comments record which failures are known, and the comment above the switch names those codes too. That comment stays true as it stands. For the refresh I use a lambda, which suits a one-method interface like Runnable and captures nothing from the method here. I keep runOnUiThread rather than calling NotifyManager directly, because dropping it could alter the thread on which subscribers are notified.

With ERR_SENT_FAILED, the present code enters its own case and shows buy_fail; afterwards it falls through the shared labels to default and still shows buy_fail. With ERR_OK, both forms set buy_succ first and then pass the key reshPayResult with null to notifyKey. ERR_USER_CANCEL keeps its own body and buy_diamond_cancel, and its break stops it from running on into the failure group.

The main risk is a misplaced break, since grouping depends on fall-through. A test should pin the message for each of the five named codes and for one unlisted code, and check that the refresh key is sent once for ERR_OK and never for the others. Nothing outside onResp should need to change, as the messages, the key and its null data are all untouched.

@@ -98,32 +98,19 @@
                 // ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and any unlisted code all show
                 // buy_fail; a user cancel shows buy_diamond_cancel and only ERR_OK shows buy_succ.
                 switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_COMM: // 一般错误
-                        resultText.setText(R.string.buy_fail);
-                        break;
                     case BaseResp.ErrCode.ERR_OK: // 购买成功
                         resultText.setText(R.string.buy_succ);
                         // 通知刷新支付结果
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Subscribers to the reshPayResult key are told to refresh, with
-                                // no data attached.
-                                NotifyManager.getInstance().notifyKey("reshPayResult", null);
-                            }
-                        });
-
-                        break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
-                        resultText.setText(R.string.buy_fail);
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
-                        resultText.setText(R.string.buy_fail);
+                        // Subscribers to the reshPayResult key are told to refresh, with
+                        // no data attached.
+                        runOnUiThread(() -> NotifyManager.getInstance().notifyKey("reshPayResult", null));
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL: // 取消购买
                         resultText.setText(R.string.buy_diamond_cancel);
                         break;
+                    case BaseResp.ErrCode.ERR_COMM: // 一般错误
+                    case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED: // 授权失败
                     default:
                         resultText.setText(R.string.buy_fail);
                         break;
